Pages opened in the in-app browser cannot upload files. Tapping an `<input type="file">` does nothing, because the web view never answers the page's request to pick a file. The activity passed to `setListener` is thrown away, and `onActivityResult` is an empty stub. Hosts already forward their activity results to it, but nothing is waiting for them.

The browser should open the system picker when a page asks for a file. It should honour pages that allow several files, and it should hand the chosen files back to the page. If the user cancels, the page should be told.

Today `setListener` stores the listener and installs the download listener, but it ignores its `Activity` argument completely. No `WebChromeClient` is ever installed by this class. So when a page shows a file input and the user taps it, the web view falls back to its default chrome handling. In an embedded web view that means nothing visible happens, and the page waits for a selection that never comes. `onActivityResult` exists and the browser activity forwards every result to it. Its body is only a comment saying that no file chooser is opened. The plumbing is half there, and the missing half is the chooser itself.

The platform hook for this is `WebChromeClient.onShowFileChooser`. It hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`. The contract matters here. Returning true promises that the callback will be invoked exactly once, whether the user picks or cancels. Returning false means the web view treats the request as unhandled, and the callback must not be touched. So I need somewhere to keep the callback between launching the picker and getting the activity result. I also need an activity to launch from, which is what the unused `Activity` parameter was clearly meant for.

I keep the activity in a `WeakReference`. The web view often outlives a configuration change, and a strong reference from a view to its activity is an easy leak. If the reference has been cleared when the page asks for a file, the chrome client returns false and leaves the callback alone. The page then sees the same inert behaviour as today, which is better than crashing.

For the chooser intent I use `fileChooserParams.createIntent()`, which already respects the page's accept types. I wrap it in `Intent.createChooser` with the params' title, which may be null and is allowed to be. `createIntent` does not set `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE`, so I add that extra myself when the mode asks for it. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the stored callback and return false, so the contract is kept.

I do not use `FileChooserParams.parseResult` for the result. It only looks at `getData()`, so a multi-select result delivered through `ClipData` would be dropped. `onActivityResult` therefore first checks that the request code is the file picker's own code and that a callback is pending. Otherwise it returns, because the host forwards all its results and most of them are not ours. On `RESULT_OK` with a non-null intent, it prefers a non-empty `ClipData`, collecting every item's URI, and otherwise falls back to `getData()`. In every other case the result stays null. Passing null to `onReceiveValue` is how a cancelled pick is reported. Afterwards the stored callback is cleared.

Two examples. A user picks one photo: the result is `RESULT_OK` with data set to a content URI and no clip data, so the page receives an array of length one holding that URI. Today the same tap never opens anything, so there is no result at all. A user backs out of the picker: the result code is `RESULT_CANCELED`, so `onReceiveValue(null)` runs and the page's input resets. Without that call, the WebView would refuse any later file request on that page.

Stale callbacks are an edge case. A page can trigger a second chooser before the first has returned, for example after the activity is recreated. `onDestroy` can also run while the picker is still open. In both cases the old callback has to be released with null, or the page stays stuck. A small private helper that cancels any pending callback covers both. It is called in `onShowFileChooser` right after the activity check, and before `destroy()` in `onDestroy`.

The request code is a private constant, 51426. It is chosen to be unlikely to clash with codes the host activity uses for its own purposes. The browser activity does not appear to start other activities for results, so this is probably fine. If it ever does, the only requirement is that it avoids this value.

Installing the chrome client in `setListener` means a caller who later calls `setWebChromeClient` with its own client replaces the file chooser. The browser activity only sets a web view client, so that is not an issue today. I am not overriding `setWebChromeClient` to wrap a delegate the way `setWebViewClient` does, because that would add forwarding for a method set nobody uses yet. Nothing public is renamed. `setListener` keeps its signature, `onActivityResult` keeps its signature and simply starts doing work, and `onDestroy` still ends in `destroy()`. The imports grow by the activity-not-found exception, `ClipData`, `Uri`, `ValueCallback`, `WebChromeClient` and `WeakReference`.

A test should pin down several cases. A foreign request code leaves a pending callback untouched. `RESULT_CANCELED` delivers null exactly once. A `ClipData` result with three items delivers three URIs in order. A plain data result delivers one. A second `onShowFileChooser` cancels the first callback with null. `onDestroy` with a pending callback delivers null. With the activity reference cleared, `onShowFileChooser` returns false and never touches the callback.

@@ -1,15 +1,21 @@
 package com.ixvenia.easyprizebondchecker.ui.customView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +33,12 @@
         void onExternalPageRequest(String url);
     }
 
+    private static final int REQUEST_CODE_FILE_PICKER = 51426;
+
     private final Map<String, String> httpHeaders = new HashMap<>();
     Listener listener;
+    private WeakReference<Activity> activity;
+    private ValueCallback<Uri[]> fileUploadCallback;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -44,7 +54,9 @@
 
     public void setListener(Activity activity, Listener listener) {
         this.listener = listener;
+        this.activity = new WeakReference<>(activity);
         setDownloadListener(new ListenerDownloadListener(this));
+        setWebChromeClient(new FileChooserChromeClient());
     }
 
     @Override
@@ -78,7 +90,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // no file chooser is opened from this web view, so no result is awaited
+        if (requestCode != REQUEST_CODE_FILE_PICKER || fileUploadCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (intent.getData() != null) {
+                results = new Uri[]{intent.getData()};
+            }
+        }
+        fileUploadCallback.onReceiveValue(results);
+        fileUploadCallback = null;
+    }
+
+    private void cancelPendingFileUpload() {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
     }
 
     public boolean onBackPressed() {
@@ -90,6 +125,30 @@
     }
 
     public void onDestroy() {
+        cancelPendingFileUpload();
         destroy();
     }
+
+    private class FileChooserChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            Activity host = activity != null ? activity.get() : null;
+            if (host == null) {
+                return false;
+            }
+            cancelPendingFileUpload();
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            fileUploadCallback = filePathCallback;
+            try {
+                host.startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), REQUEST_CODE_FILE_PICKER);
+            } catch (ActivityNotFoundException e) {
+                fileUploadCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
 }
